The start test clears the cover folder before launching the main screen, so that finding the folder afterwards proves the main screen creates it. Today that clearing removes only top-level files. Any subfolder keeps the folder in place, and the check then passes without proving anything. If a plain file stands at that path, the test crashes before it starts. The test should reliably begin without the folder.

Before starting the main screen, the drawer test tries to remove the folder at MainActivity.coverfolder. It calls delete() on each entry that listFiles() returns and then deletes the folder itself. The loop picks its array with covers.exists() ? covers.listFiles() : new File[0]. That guard assumes anything existing at the path is a folder. File.listFiles() returns null for a regular file, so a leftover plain file there makes the for-each throw a NullPointerException. File.delete() also refuses to remove a non-empty directory. One nested folder inside the cover folder is enough to make the inner delete fail, and then covers.delete() fails as well. Both calls ignore their return values, so the test continues with the old folder still in place. The later assertTrue(covers.isDirectory()) then passes whether or not MainActivity_ creates anything, which defeats the purpose stated in the comment.

Take a cover folder holding a subfolder "old" that contains "a.jpg". Today "old" survives because it is not empty, covers survives with it, and the directory check is true before the activity even starts. Now take a plain file at the cover path. Today the loop receives null and the test errors out. With a recursive removal, the first case empties and removes everything, and the second case simply deletes the file. In both cases nothing exists at the path before startMain.

I want to walk the tree depth first: delete the children of whatever is at the path, then the path itself. Checking the array from listFiles() for null is the natural test for "this is not a readable folder". That one check covers both the plain-file case and the case where nothing exists, so the exists() ternary is no longer needed. Calling delete() on a missing path just returns false, which is harmless. I considered making the single-level loop skip directories. That would still leave the folder standing, so it is no fix. Instead I put the walk in a small private static helper next to current(), which keeps the test body readable.

Removing everything is still not proof that the removal worked. A folder that cannot be deleted would bring back the silent pass. So right after clearing, the test asserts that covers no longer exists, and only then starts the main screen. This sharpens the test and loosens no existing check. It needs assertFalse, imported statically from org.junit.Assert alongside the two asserts already imported. The comment about listFiles() only being called on an existing folder becomes false and has to be rewritten. The comment about clearing and removing letting the later check prove creation stays true.

After the change, the test pins down that the path is empty before launch and that MainActivity_ leaves a directory there afterwards. The drawer texts and the fragment checks are unchanged.

@@ -6,6 +6,7 @@
 package kava.mymedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,13 @@
         // path.
         TestSupport.storage();
         File covers = new File(MainActivity.coverfolder);
-        // listFiles() is only called on an existing folder, since it gives null otherwise.
         // Clearing and removing the folder lets the check below prove that starting the main
-        // screen creates it again.
-        for (File file : covers.exists() ? covers.listFiles() : new File[0]) {
-            file.delete();
-        }
-        covers.delete();
+        // screen creates it again. Nested folders are removed too, since delete() refuses a
+        // folder that is not empty.
+        deleteRecursively(covers);
+        // Without this check a folder that could not be removed would let the assertion below
+        // pass although the main screen never created anything.
+        assertFalse(covers.exists());
         MainActivity_ main = TestSupport.startMain();
         assertTrue(covers.isDirectory());
         List<String> texts = TestSupport.texts(main.getWindow().getDecorView());
@@ -87,4 +88,18 @@
     private static Fragment current(MainActivity_ main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Deletes the given file, or the folder with everything below it. listFiles() gives null for
+     * a plain file or a missing path, so only a non-null listing is walked.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
